The media detail info block hands over the last play position and both video durations (the paid video and the paid key) as raw text, and the class leaves every caller to turn them into numbers. The values may come as plain seconds or as clock text like "12:34", so each caller ends up with its own parsing that can disagree or fail outright. The block itself should offer these three values as whole seconds, read one consistent way, with a clear "unknown" result for missing or unreadable text. The JSON mapping must not change.

Right now `last_playtime`, `paid_video_duration` and `video_paid_key_duration` are plain `String` fields with plain getters and setters. The comments on them say so openly: play time "is stored as text and nothing here converts it, so callers must parse it before comparing or seeking", and both duration fields "are Strings, so a numeric duration stays text until a caller converts it". The setter for `last_playtime` takes any string, null included, and checks no format. So every piece of the player that needs a number, to seek to the last position or to compare a position against a duration, has to do its own conversion.

That is the weakness. These three values mean the same kind of thing, a span of time, yet nothing defines how the text should be read. One caller may use `Integer.parseInt`, which throws on "754.6" or "12:34". Another may split on a colon. A third may treat an empty string as zero. The same info block can then give different answers in different places, and a play position of zero cannot be told apart from a missing one. This class owns these fields, so it is the natural place to define how they read as numbers.

I keep the fields as they are. Gson fills this class through `MediaDetailVo`'s info field by matching field names to JSON keys, so changing a field's type or name would change what the server's JSON maps onto. A `String` that suddenly became a `long` would also make Gson fail on clock-style text. The stored data and the wire format stay untouched. Everything new is behaviour, and none of it is state.

So I add one private static parser, `parseSeconds`, and three public read-only getters: `getLast_playtimeSeconds`, `getVideo_paid_key_durationSeconds` and `getPaid_video_durationSeconds`. Each passes its field to the parser. The names follow the file's own snake-case accessor style, so they sit beside `getLast_playtime` and the others without looking foreign. Because they are methods and not fields, Gson never sees them and `Serializable` is unaffected. Nothing is cached, so a later `setLast_playtime` is reflected right away.

The parser accepts two shapes. The first is plain seconds: anything without a colon goes to `Double.parseDouble`, so "754" and "754.6" both work, and the fractional part is dropped by the cast to `long`. The second is clock text with two or three colon-separated parts, minutes and seconds or hours, minutes and seconds. Each part goes through `Long.parseLong` and the parts are folded with `total * 60 + value`. Every part after the first must lie between 0 and 59. The leading part may be any non-negative number, so "75:00" still reads as seventy-five minutes.

Failure returns -1 in every case: null, empty or blank text, text that neither parser accepts, a negative number, NaN or infinity from `Double.parseDouble`, an empty colon part such as in "12:", a part over 59 after the first, or more than three parts. Returning -1 instead of 0 is deliberate. A real zero, meaning playback starting from the beginning, has to stay distinct from "the server sent nothing". With a `long` return, a sentinel is clearer than a boxed `Long` that callers would then have to null-check.

I considered throwing on bad input. These values come from a server, though, and a malformed play position should not crash the detail screen. The raw string getters stay exactly as they are for any caller that wants the text itself, so the strict path is still open.

I also considered returning milliseconds, since players often seek in milliseconds. Both the play time and the durations are plainly seconds-or-clock text, and whole seconds are the unit the text actually carries. A caller that needs milliseconds multiplies by 1000. Choosing milliseconds here would hide the truncation of fractional seconds behind a false precision.

Splitting uses `split(":", -1)` so trailing empty parts survive and get rejected. Without the -1 limit, "1:02:" would split into two parts and slip past the part-count check. Each part is trimmed, so "1: 02" is still read. The whole text is trimmed first, so padding from the server does no harm.

Now the examples. With `last_playtime` set to "754", today the class offers only the string "754" and leaves the reading to the caller. With the new getter, `getLast_playtimeSeconds()` returns 754. With "12:34", today a caller using `Integer.parseInt` throws `NumberFormatException`. The new getter returns 12 * 60 + 34 = 754. For "1:02:03" it returns (1 * 60 + 2) * 60 + 3 = 3723. For "12:75" it returns -1 because 75 exceeds 59. For an empty string or null it returns -1, not 0.

Several comments become false and have to be fixed. The play time comment must no longer say that nothing here converts the value. It should say that the text is kept as sent and that a seconds view exists. The comment on the duration fields changes the same way. The setter's note that no format is checked stays true, and I extend it to say that unreadable text surfaces as -1 from the seconds getter. The class header gets a sentence on the seconds getters and the fact that Gson ignores them because it reads fields. The `video_size` comment calling it the only numeric field of the outer class is still true, because no field is added.

Nothing in `TestListBean` changes. The existing callers build `List<MediaDetailinfoVo.TestListBean>` and construct an adapter from it, and that code compiles and behaves exactly as before. No existing getter or setter changes its signature or result, so Gson round-trips of this object produce the same JSON.

A unit test should pin down the accepted forms and the rejections. "754" and "754.6" should give 754. "12:34" should give 754 and "1:02:03" should give 3723. "0" and "0:00" should give 0. Null, "", "   ", "abc", "12:", "12:75", "-5", "1:2:3:4" and "NaN" should all give -1. The test should also check that each of the three getters reads its own field, for example by setting distinct values through `setPaid_video_duration` and `setVideo_paid_key_duration` and confirming each seconds getter reports its own value.

@@ -2,7 +2,9 @@
  * Holds the info block of a media detail response: titles, cover, description and summaries, audio
  * texts, video resource and key strings with their durations, modal texts, a redirection value, a
  * course id and timestamps. Field names are kept in snake_case so that Gson, reading this through
- * MediaDetailVo's info field, matches them to JSON keys without annotations. The nested static
+ * MediaDetailVo's info field, matches them to JSON keys without annotations. The last play time and
+ * the two video durations can also be read as whole seconds through companion getters that share
+ * one parser; Gson ignores those getters because it reads fields. The nested static
  * TestListBean is a separate small bean with an id, a title, a subtitle, a cover and a course
  * flag.
  */
@@ -13,8 +15,8 @@
 public class MediaDetailinfoVo implements Serializable {
 
     /**
-     * Play time is stored as text and nothing here converts it, so callers must parse it before
-     * comparing or seeking.
+     * Play time is kept as the text the server sent; getLast_playtimeSeconds reads it as whole
+     * seconds for comparing or seeking.
      */
     private String last_playtime;
     /**
@@ -43,8 +45,8 @@
     private int video_size;
     private String description;
     /**
-     * Both duration fields are Strings, so a numeric duration stays text until a caller converts
-     * it.
+     * Both duration fields are kept as the text the server sent; getPaid_video_durationSeconds and
+     * getVideo_paid_key_durationSeconds read them as whole seconds.
      */
     private String paid_video_duration;
     private String paid_video_resource;
@@ -59,12 +61,21 @@
     }
 
     /**
-     * Accepts any string, including null; no format is checked.
+     * Accepts any string, including null; no format is checked. Text that cannot be read makes
+     * getLast_playtimeSeconds return -1.
      */
     public void setLast_playtime(String last_playtime) {
         this.last_playtime = last_playtime;
     }
 
+    /**
+     * Returns last_playtime as whole seconds, or -1 when it is missing or cannot be read. See
+     * parseSeconds for the accepted forms.
+     */
+    public long getLast_playtimeSeconds() {
+        return parseSeconds(last_playtime);
+    }
+
     public String getVideo_paid_key_duration() {
         return video_paid_key_duration;
     }
@@ -73,6 +84,14 @@
         this.video_paid_key_duration = video_paid_key_duration;
     }
 
+    /**
+     * Returns video_paid_key_duration as whole seconds, or -1 when it is missing or cannot be
+     * read. See parseSeconds for the accepted forms.
+     */
+    public long getVideo_paid_key_durationSeconds() {
+        return parseSeconds(video_paid_key_duration);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -113,6 +132,14 @@
         this.paid_video_duration = paid_video_duration;
     }
 
+    /**
+     * Returns paid_video_duration as whole seconds, or -1 when it is missing or cannot be read.
+     * See parseSeconds for the accepted forms.
+     */
+    public long getPaid_video_durationSeconds() {
+        return parseSeconds(paid_video_duration);
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -223,6 +250,56 @@
 
     public void setVideo_size(int video_size) {
         this.video_size = video_size;
+    }
+
+    /**
+     * Converts a play time or duration text into whole seconds. Accepts a plain number of seconds,
+     * with or without a fractional part ("754", "754.6"), and clock text with two or three
+     * colon-separated parts ("12:34", "1:02:03"), where every part after the first must lie
+     * between 0 and 59. Returns -1 for null, empty or unreadable text and for negative values, so
+     * callers can tell a missing value from a real zero.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
